The add-recipe tests check the details screen only with everything blank, with just the picture missing, or complete but offline. Nothing covers a form with a single blank field, and nothing covers pressing Next or Post on filled ingredient or step rows without a network. Please cover those cases: the press is refused with the right message, the user stays on the screen, saved data is untouched, and the same press succeeds once the connection is back. A refusal should also count only if that press really brought up its message, not because an earlier message is still around.

The details test begins with a Next on an untouched form and expects "Please fill all required details", then checks an error on the about layout and on the other inputs. Later it fills every text but cancels the picker, and expects the same message. Finally it completes the form without a network and expects "Check your internet connection & try again". Those are useful points, but they sit at the extremes: every field empty, or every field full.

What is missing is the middle. A form check that refuses only when all the texts are empty at once would satisfy the first step, because there everything is empty. It would satisfy the second as well if it looked at the picture separately. So a condition joined with the wrong operator could let a recipe through with no servings or no tags, and these steps would stay green. A test whose name says that details need every field should be backed by one case per field.

The second gap is the network. The offline refusal is asserted on the details screen, where the recipe has not been stored yet. The ingredient and step screens work on a recipe that already exists, so an offline press there can do a different kind of harm: it can replace a saved list, or move the user on as if the save had happened. I expect both screens to use the same network check and message as the details screen, but that is an inference from the tests, and it has to be confirmed when the new cases first run.

The third point is how a refusal is recognised. Today each one is a menu call followed by a look at dialogText for the message. That helper reads the latest dialog, and the latest dialog can be one that an earlier press opened. As the present steps are ordered, other messages come between the repeated ones, such as "Task Cancelled" before the second required-details check, so I do not claim that any of them passes wrongly now. The pattern becomes unsafe as soon as the same refusal is expected twice in a row, and that is exactly what a user without a connection produces by pressing again.

Take that double press as the example. The first Next offline shows "Check your internet connection & try again". Suppose the second Next silently does nothing. With the present pair of lines, dialogText still returns the first dialog's text, contains gives true, and the check passes although the user got no answer. If I count the shown dialogs around the press instead, the count is 1 before and 1 after when only that dialog has been shown, the comparison 1 > 1 is false, and the test fails with a message naming the text it was waiting for.

I therefore want one small helper, refused, that takes the menu item and the expected message. It notes the current destination and the number of shown dialogs, presses through menu so that the idling stays as it is, and then requires a further dialog, the message, and an unchanged destination. Counting is better than comparing dialog instances, because a screen could show one dialog object again and that would still be a proper answer to the press. It is also better than resetting the dialog record between presses, which would throw away history that other assertions may want to read.

The existing refusals in the details, ingredient and step checks should go through this helper too. Each keeps its message, and the explicit destination and database assertions around them stay where they are, even where the helper now covers part of the same ground. The gain is that each of them also proves that its own press opened something. The checks that follow a tap on an add-row button are not menu presses, so I leave them alone.

For the details form I go through five cases: name, about, minutes, servings and tags. Each case opens the screen afresh, types every text but one, picks a picture successfully and presses Next. The test calls online first, so the network cannot be the reason for stopping, and the required-details message identifies the cause anyway. With "Bread", "Crusty", "60" and "8" typed and the tags left out, the present tests make no statement at all; the new case expects the refusal, the required-field error on the tags input, and a null recipe node.

Opening the screen again for every field matters because of the tags. The text "baking " ends in a space, which probably turns it into a finished tag, and clearing the input afterwards would not necessarily take that tag away. Reusing one form could make the blank-tags case anything but blank. A new screen also means that an error left from a previous case cannot satisfy the next one. Each case leaves by the back button and the YES answer, so the next one starts from outside the form.

The about field needs one branch. The existing comment says that its error is set on the TextInputLayout while the others carry it on the EditText, so the new case reads edtAbout when the blank input is edtAboutText and reads the input itself otherwise. I do not assert that the other four inputs are free of errors. That would be a reasonable wish, but nothing here tells me the screen promises it, and I would rather not pin it by accident.

For the ingredients I fill two rows, "2 eggs" and "1 cup milk", without calling online. Next is refused twice, the stored list must still be the fixture's "1 egg", and the second row must still hold what was typed, since losing the text would punish the user for a dropped connection. Then online gives the network its capability, one more Next stores both rows, and the destination becomes the step screen. That last half keeps the test honest: a screen that refuses for some unrelated reason would fail there.

The step screen gets the same shape with "Whisk" and "Fry". While offline the step node must be null and "Upload Complete" must not have been shown in any dialog. After the connection returns, Post shows the completion text and the saved descriptions are the two typed ones. I sort by the step id before comparing, because the steps come back as map values and I do not want to depend on their order.

One assumption deserves attention: the second half of both offline tests works only if the app looks at the network when the button is pressed, not once when the activity starts. That is probably the case, and it is also what a user would need, because otherwise recovering from a lost connection would mean restarting the app. If a test fails at that point, it is the app's behaviour that should be questioned, not the expectation.

I deliberately stay away from inputs whose outcome I cannot derive, such as a name made only of spaces or zero servings. Those may well deserve a rule, but a test written now would be inventing it. Everything I add rests on messages, errors and stored paths that the existing checks already use, and no new import is needed.

@@ -179,8 +179,7 @@
         val detail = screen()
         val required = activity.getString(R.string.required_field)
 
-        menu(R.id.action_next)
-        assertTrue(dialogText().contains("Please fill all required details"))
+        refused(R.id.action_next, "Please fill all required details")
         // The about field's error is set on its TextInputLayout, while the other four fields carry
         // it on the EditText itself.
         assertEquals(required, detail.findViewById<TextInputLayout>(R.id.edtAbout).error)
@@ -200,20 +199,59 @@
         pickImage(Activity.RESULT_CANCELED)
         assertTrue(dialogText().contains("Task Cancelled"))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.imgRecipePlaceholder).visibility)
-        menu(R.id.action_next)
-        assertTrue(dialogText().contains("Please fill all required details"))
+        refused(R.id.action_next, "Please fill all required details")
         assertEquals(R.id.detailFragment, destination())
 
         // Complete, but offline: nothing is stored and the screen stays.
         pickImage(Activity.RESULT_OK)
         // Every field is now filled and a picture is picked, yet without online() the network
         // check stops the upload.
-        menu(R.id.action_next)
-        assertTrue(dialogText().contains("Check your internet connection & try again"))
+        refused(R.id.action_next, "Check your internet connection & try again")
         assertEquals(R.id.detailFragment, destination())
         assertNull(stored("recipe").value)
     }
 
+    /** One blank field is enough to stop Next, even with a picture picked and a network. */
+    @Test
+    fun detailsAreRefusedWhenASingleFieldIsBlank() {
+        online()
+        start()
+        val required = activity.getString(R.string.required_field)
+        val typed = mapOf(
+            R.id.edtRecipeName to "Bread",
+            R.id.edtAboutText to "Crusty",
+            R.id.edtTime to "60",
+            R.id.edtServing to "8",
+            R.id.chipTextField to "baking "
+        )
+        for (blank in typed.keys) {
+            // Each case opens the screen afresh, so no tag or error is left from the one before.
+            activity.findNavController(R.id.nav_host_fragment).navigate(R.id.detailFragment)
+            Fixtures.idle()
+            val detail = screen()
+            for ((id, text) in typed) {
+                if (id != blank) detail.findViewById<EditText>(id).setText(text)
+            }
+            pickImage(Activity.RESULT_OK)
+
+            refused(R.id.action_next, "Please fill all required details")
+            // The about field's error sits on its TextInputLayout, not on the EditText.
+            val error = if (blank == R.id.edtAboutText) {
+                detail.findViewById<TextInputLayout>(R.id.edtAbout).error
+            } else {
+                detail.findViewById<EditText>(blank).error
+            }
+            assertEquals(required, error)
+            assertNull(stored("recipe").value)
+
+            // Leaves the form, so that the next case starts from home.
+            activity.onBackPressed()
+            Fixtures.idle()
+            button("YES").performClick()
+            Fixtures.idle()
+        }
+    }
+
     @Test
     fun ingredientsAndStepsNeedTextInTheirRows() {
         online()
@@ -225,9 +263,8 @@
         val ingredients = screen().findViewById<RecyclerView>(R.id.rvIngredients)
 
         // An empty list is refused, and no second row is offered below an empty one.
-        menu(R.id.action_next)
         // An empty first row is refused with the same message as the details screen.
-        assertTrue(dialogText().contains("Please fill all required details"))
+        refused(R.id.action_next, "Please fill all required details")
         screen().findViewById<View>(R.id.bntAddIngredients).performClick()
         Fixtures.idle()
         assertTrue(dialogText().contains("Before add new row please fill above one"))
@@ -247,8 +284,7 @@
 
         val steps = screen().findViewById<RecyclerView>(R.id.rvStep)
         // The steps screen starts with one blank row, and Post refuses it.
-        menu(R.id.action_post)
-        assertTrue(dialogText().contains("Please fill all required details"))
+        refused(R.id.action_post, "Please fill all required details")
         screen().findViewById<View>(R.id.bntAddStep).performClick()
         Fixtures.idle()
         assertTrue(dialogText().contains("Before add new step please fill above one"))
@@ -265,6 +301,46 @@
         assertTrue(dialogText().contains("Upload Complete"))
         val saved = stored("recipe/${recipe.id}").getValue(Recipe::class.java)!!
         assertEquals(listOf("Whisk"), saved.step.values.map { it.description })
+    }
+
+    /** Offline, Next leaves the stored list and the typed rows alone; back online it saves them. */
+    @Test
+    fun ingredientsAreRefusedOfflineAndStoredOnceBackOnline() {
+        val recipe = Fixtures.addRecipe("pancakes", listOf("breakfast"), uid = me.uid)
+        val ingredients = fillRows(R.id.ingredientFragment, recipe, R.id.rvIngredients, R.id.bntAddIngredients,
+            R.id.edtIngredients, listOf("2 eggs", "1 cup milk"))
+
+        // Pressing again while still offline has to be answered again.
+        repeat(2) { refused(R.id.action_next, "Check your internet connection & try again") }
+        // The list is still the one the fixture stored.
+        assertEquals(listOf("1 egg"), stored("recipe/${recipe.id}/ingredients").value)
+        assertEquals("1 cup milk",
+            row(ingredients, 1).findViewById<EditText>(R.id.edtIngredients).text.toString())
+
+        online()
+        menu(R.id.action_next)
+        assertEquals(listOf("2 eggs", "1 cup milk"), stored("recipe/${recipe.id}/ingredients").value)
+        assertEquals(R.id.stepFragment, destination())
+    }
+
+    /** Offline, Post saves no step and shows no completion; back online it saves them all. */
+    @Test
+    fun stepsAreRefusedOfflineAndStoredOnceBackOnline() {
+        val recipe = Fixtures.addRecipe("pancakes", listOf("breakfast"), uid = me.uid)
+        val steps = fillRows(R.id.stepFragment, recipe, R.id.rvStep, R.id.bntAddStep,
+            R.id.edtStep, listOf("Whisk", "Fry"))
+
+        repeat(2) { refused(R.id.action_post, "Check your internet connection & try again") }
+        assertNull(stored("recipe/${recipe.id}/step").value)
+        assertFalse(ShadowDialog.getShownDialogs().any { texts(it.window!!.decorView).contains("Upload Complete") })
+        assertEquals("Fry", row(steps, 1).findViewById<EditText>(R.id.edtStep).text.toString())
+
+        online()
+        menu(R.id.action_post)
+        assertTrue(dialogText().contains("Upload Complete"))
+        // Sorted by id, since the steps come back as the values of a map.
+        val saved = stored("recipe/${recipe.id}").getValue(Recipe::class.java)!!.step.values.sortedBy { it.id }
+        assertEquals(listOf("Whisk", "Fry"), saved.map { it.description })
     }
 
     /** Remove tapped twice on a row before the list has refreshed removes that row once. */
@@ -448,6 +524,20 @@
     }
 
     /**
+     * Clicks a menu item that the current screen must turn down: the click has to show a further
+     * dialog with the message and leave the user where they are. Counting the shown dialogs keeps
+     * one left from an earlier click from passing for the answer to this one.
+     */
+    private fun refused(id: Int, message: String) {
+        val before = destination()
+        val shown = ShadowDialog.getShownDialogs().size
+        menu(id)
+        assertTrue("No new dialog for: $message", ShadowDialog.getShownDialogs().size > shown)
+        assertTrue(dialogText().contains(message))
+        assertEquals(before, destination())
+    }
+
+    /**
      * Null if the nav controller has no current destination.
      */
     private fun destination() =
